When the SMS consent screen is declined, its result is passed to the Facebook callback manager as if it were a Facebook login result. When a consented SMS holds no six-digit code, both code dialogs are sent an empty code, which can wipe a code the user is typing. These cases should leave the dialogs untouched and be logged.

onActivityResult handles three kinds of results. The first branch only matches an SMS consent result with RESULT_OK. A consent result with any other result code falls through. When the consent request code is not 1, it ends in the final else and goes to facebookCallbackManager.onActivityResult. The comment on that line admits this. A declined consent has nothing to do with Facebook, and the SDK probably just ignores a request code it did not start. Still, the decline vanishes without a trace, and the routing is wrong. The second problem is in the accepted branch. otpCode starts as "" and only changes when the pattern finds a standalone six-digit run. Then setCode(otpCode) runs unconditionally on whichever dialogs exist. An SMS whose code is seven digits, or that carries no code at all, pushes "" into the dialogs. That probably clears whatever the user has already typed by hand.

I keep the chain as it is and tighten both ends. In the accepted branch, an empty otpCode after the loop logs a message and returns before either setCode call, so the dialogs keep their content. The final else becomes an else-if on requestCode != Values.REQUEST_SMS_CONSENT that keeps the Facebook forwarding. A trailing else catches the unsuccessful consent results and logs the result code. The code dialog stays open for manual entry, as it already does when startSmsUserConsent fails. I considered re-requesting consent, but the receiver and consent setup live in showCode and showCodeSignIn. Restarting them from here would duplicate that logic for a case the user chose.

Two examples. Accepted SMS "Your code is 1234567": today both dialogs get setCode(""); afterwards nothing is set and a line is logged. Consent declined with RESULT_CANCELED and null data: today the Facebook manager receives (REQUEST_SMS_CONSENT, RESULT_CANCELED, null); afterwards only "SMS consent not granted, result code 0" is logged. A valid message "code 123456" behaves exactly as before. This assumes REQUEST_SMS_CONSENT differs from 1, which is probably so, because otherwise the Google branch would already be catching consent results.

A test should check three things. A consent result that is not RESULT_OK never reaches the Facebook manager. An accepted SMS without a six-digit code calls no setCode. Request codes other than 1 and REQUEST_SMS_CONSENT are still forwarded to Facebook unchanged. The comment on the initial otpCode and the one on the Facebook forwarding both need rewording to match.

@@ -237,8 +237,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays empty when the message holds no standalone six-digit run, and the dialogs then
-        // receive an empty code.
+        // Stays empty when the message holds no standalone six-digit run; the dialogs are then
+        // left untouched so a code typed by hand is not wiped.
         String otpCode = "";
         if (requestCode == Values.REQUEST_SMS_CONSENT && resultCode == Activity.RESULT_OK) {
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -250,6 +250,10 @@
                 Matcher matcher = pattern.matcher(message);
                 while (matcher.find()) {
                     otpCode = matcher.group(0);
+                }
+                if (otpCode.isEmpty()) {
+                    AppLogger.error("SMS consent message holds no six-digit code");
+                    return;
                 }
                 // Both dialogs can be set at once, and each non-null one receives the same code.
                 if (codeDialogFragment != null) {
@@ -277,10 +281,12 @@
                 AppLogger.error(e.getMessage());
                 showAlertDialog("", CacheUtil.getInstance().getTranslations("google_error"));
             }
+        } else if (requestCode != Values.REQUEST_SMS_CONSENT) {
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         } else {
-            // A REQUEST_SMS_CONSENT result that is not RESULT_OK skips the first branch and, when
-            // its code differs from 1, also reaches this call.
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+            // A declined or failed SMS consent screen is not a Facebook result; the code dialog
+            // stays open and the code has to be typed by hand.
+            AppLogger.error("SMS consent not granted, result code " + resultCode);
         }
     }
 
